The chat background screen identifies its two result flows, album picker and clip screen, by the bare numbers 1000 and 1001. These numbers are repeated between where the screens are launched and where their results are handled. Nothing ties the two sides together, so changing one side silently breaks the replace flow. Give each request code a single named definition used everywhere, with behaviour unchanged.

The replace flow is a chain of two activity results. In onClick, the change button starts the album picker with startActivityForResult(intent, 1000). In onActivityResult, the branch `requestCode == 1000` reads the "path" extra. If the path is non-empty, it starts the clip screen with startActivityForResult(intent, 1001). The branch `requestCode == 1001` then sets bgChanged and calls loadChatBg. Each code is therefore written twice as a literal, once where it is sent and once where it is matched. The comment above the picker launch has to spell out that 1000 "pair with onActivityResult" because nothing in the code says so. A typo or a renumbering on one side compiles cleanly. The flow then quietly stops, because onActivityResult has no branch for an unmatched code.

I want one definition per code, named for the screen it belongs to: a private static final int for the picker request and one for the clip request. Every launch and comparison then refers to those names. Keeping them private is right. The codes only matter between this activity's own startActivityForResult calls and its own onActivityResult. The only launch elsewhere in the program is a plain startActivity from PersonalizedActivity, which never sees them.

The code suggests another route: pulling the launches into helper methods that hide the number. That would still leave the comparisons in onActivityResult using bare literals, so the duplication would remain. Named constants fix both sides with the least movement. I declare them just above onClick, next to the first place they are used, with short doc comments saying what each reply carries. The comment in onClick that explained the pairing by number can then refer to the constant instead of a literal.

The values stay exactly 1000 and 1001. The class comment that mentions "request 1000" and "request 1001" therefore stays true, and nothing about the intents changes. The "mode" 12 extra, the "path", "jid" and "is_single" extras, the transitions and the `data != null` guard all stay as they are. The guard still skips the super call when no Intent is returned. A test should pin that a result with the picker code and a non-empty path starts ChatBgClipActivity for the clip code. It should also pin that a result with the clip code sets bgChanged and triggers a reload.

Take a result with requestCode 1000 and a "path" of "/sdcard/bg.jpg". Today it launches the clip screen with code 1001. After the refactor, the picker constant equals 1000, so the same branch runs and launches with the clip constant, also 1001. A result with requestCode 1001 sets bgChanged to true and calls loadChatBg, before and after alike. A result with some other code such as 1002 matches neither branch. In both versions it goes straight to super.onActivityResult.

@@ -109,6 +109,17 @@
         titleView.setText(R.string.set_my_bg_title);
     }
 
+    /**
+     * Request code for the album picker opened by the change button; its reply carries a "path"
+     * extra.
+     */
+    private static final int REQUEST_PICK_BG = 1000;
+    /**
+     * Request code for the clip screen opened with the picked path; its return reloads the
+     * background.
+     */
+    private static final int REQUEST_CLIP_BG = 1001;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,11 +133,11 @@
                 showDeleteDialog();
                 break;
             case R.id.set_bg_change:
-                // Mode 12 and request code 1000 pair with onActivityResult, which reads a "path"
+                // Mode 12 and REQUEST_PICK_BG pair with onActivityResult, which reads a "path"
                 // extra from the picker's reply.
                 Intent intent = new Intent(this, PickerAlbumActivity.class);
                 intent.putExtra("mode", 12);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_PICK_BG);
                 ActivityAnimator.slideInFromBottom(this);
                 break;
             case R.id.set_bg_help:
@@ -164,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without an Intent is ignored entirely, including the super call.
         if (data != null) {
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_PICK_BG) {
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     // A non-empty path is forwarded to the clip screen with the user's jid and
@@ -173,9 +184,9 @@
                     intent.putExtra("path", path);
                     intent.putExtra("jid", myJid);
                     intent.putExtra("is_single", true);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_CLIP_BG);
                 }
-            } else if (requestCode == 1001) {
+            } else if (requestCode == REQUEST_CLIP_BG) {
                 bgChanged = true;
                 loadChatBg();
             }
